The MAC address helper only looks for an interface called "eth0". Most phones and tablets have no wired interface, so on them the helper always returns the fixed placeholder, even when a Wi-Fi interface with a real hardware address exists. When "eth0" is absent, the helper should fall back to the "wlan0" interface. Devices that do have "eth0" must get exactly the same result as today, including the empty string for an interface with no hardware address. Without this fallback, the device data that depends on the MAC is useless on most handsets.

At present getMacAddress lists every network interface and keeps the first one whose name equals "eth0", ignoring case. If that search finds nothing, it returns "02:00:00:00:00:00". If it finds eth0, it formats each byte of the hardware address as two uppercase hex digits joined by colons. A null hardware address gives "", and any exception gives the placeholder again. The only interface the method ever considers is eth0, and that is the gap. On a typical handset the usable interfaces are the loopback and a wireless one, usually named "wlan0". So the method drops into the placeholder branch almost every time.

I want a fixed preference order instead of a single name. First I look for eth0, exactly as now. Only if no interface carries that name do I look for wlan0. I keep the names in a private static array so the order is written down in one place and is easy to extend later. The lookup goes into a small private helper that takes the already-collected list of interfaces. It walks the preferred names in order and returns the first interface that matches. It returns null when none match. getMacAddress then treats null exactly as it treats a missing eth0 today.

I considered a simpler change: widening the single equalsIgnoreCase test in the existing loop to accept either name. That would make the result depend on the order in which the platform lists its interfaces. On a device that has both, wlan0 could win over eth0 and change a result that is correct today. Looping over the names on the outside and the interfaces on the inside keeps eth0 strictly first, whatever order the interfaces come in. The list from Collections.list is iterated once per name. With two names and a handful of interfaces, that costs nothing.

A second option was to skip any chosen interface whose hardware address is null and carry on to the next name. I am deliberately not doing that. Today an eth0 with no hardware address yields "", and I do not want to change what a device with eth0 reports. So once an interface is chosen, the formatting branch runs unchanged. If wlan0 is chosen and reports a null address, as some newer platform versions do, the result is "" rather than the placeholder. I state this in the method's doc comment, so a caller knows both outcomes are possible.

Two examples show the difference. First, a device whose interfaces are "lo" and "wlan0", where wlan0 has the two-byte address 0x0A, -1. The present code finds no eth0 and returns "02:00:00:00:00:00". The new code picks wlan0 and returns "0A:FF". Second, a device that has both "eth0" and "wlan0". It returns eth0's formatted address under both versions, because eth0 is checked first. A device with only "lo" still gets the placeholder.

Exception handling stays as it is. If NetworkInterface.getNetworkInterfaces returns null, Collections.list throws inside the same try block, and the catch still returns the placeholder. The hex formatting, the colon trimming and the zero-length guard are all untouched. Only the variable changes: it was called ethInterface and is now macInterface, because it is no longer always eth0. The inline comment on the placeholder branch also names "none of the preferred interfaces" instead of eth0.

Beyond getMacAddress itself, the change needs an import of java.util.List for the helper's parameter type, the new constant near the top of the class, and the helper method. The public signature of getMacAddress does not change. The ad dispatcher gathers device details through the other helpers in this class, and nothing else depends on the search order. The fallback is therefore a visible change only in what getMacAddress returns on devices without eth0.

A test should pin down four cases: eth0 wins when both names are present regardless of listing order; wlan0 is used when eth0 is absent; names are matched ignoring case for the fallback too, for example "WLAN0"; and the placeholder still comes back when neither name exists. It should also confirm that a chosen wlan0 with a null hardware address yields "" and does not fall through to the placeholder.

@@ -20,8 +20,14 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 public abstract class DeviceUtils {
+    /**
+     * Interface names tried by getMacAddress, most preferred first.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"eth0", "wlan0"};
+
     /**
      * Returns null for a null context and also when reading the secure setting throws.
      */
@@ -100,25 +106,21 @@
     }
 
     /**
-     * Finds the interface named "eth0", ignoring case. A missing interface or any exception gives
-     * the fixed placeholder, while an interface with no hardware address gives "".
+     * Finds the interface named "eth0", falling back to "wlan0" when there is no "eth0", ignoring
+     * case in both lookups. When neither is present, or on any exception, the result is the fixed
+     * placeholder. A chosen interface with no hardware address gives "" without trying the next
+     * name.
      */
     public static String getMacAddress() {
         try {
-            NetworkInterface ethInterface = null;
-
-            for (NetworkInterface obj : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if ((obj).getName().equalsIgnoreCase("eth0")) {
-                    ethInterface = obj;
-                    break;
-                }
-            }
-
-            if (ethInterface == null) {
-                // No eth0 interface: use the placeholder address
+            NetworkInterface macInterface = findMacInterface(
+                    Collections.list(NetworkInterface.getNetworkInterfaces()));
+
+            if (macInterface == null) {
+                // None of the preferred interfaces: use the placeholder address
                 return "02:00:00:00:00:00";
             } else {
-                byte[] hardwareAddress = ethInterface.getHardwareAddress();
+                byte[] hardwareAddress = macInterface.getHardwareAddress();
                 if (hardwareAddress == null) {
                     return "";
                 } else {
@@ -145,6 +147,22 @@
         } catch (Exception e) {
             return "02:00:00:00:00:00";
         }
+    }
+
+    /**
+     * Returns the interface matching the earliest entry of MAC_INTERFACE_NAMES, ignoring case, so
+     * the listing order of the interfaces does not matter. Returns null when none is present.
+     */
+    private static NetworkInterface findMacInterface(List<NetworkInterface> interfaces) {
+        for (String name : MAC_INTERFACE_NAMES) {
+            for (NetworkInterface candidate : interfaces) {
+                if (candidate.getName().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
